The two readers that return category lists from a shop arguments bundle, getCategoryOnlyList and getCategoryList, repeat the same parsing steps and differ only in the key. The subtle rule about what comes back when no list is stored is explained in just one of them. Have that parsing and its explanation live in one place so the readers cannot drift apart. Callers must see identical results.

Both getCategoryOnlyList and getCategoryList make an empty ArrayList, check the bundle for null, fetch a string with an empty default, build the same TypeToken type and overwrite the list with whatever Gson returns. The only real difference is the key: SHOP_CATEGORY_ONLY in one and SHOP_CATEGORY_LIST in the other. The comments about erasure and about the null result for a missing key sit only in the first method, so someone reading getCategoryList gets no hint that it behaves the same way. A correction made to one body could easily miss the other.

I want one private method, readCategoryList, that takes the bundle and the key, with each public reader reduced to a single call that passes its own key. Having getCategoryList call getCategoryOnlyList, or the reverse, would not work, because each has its key fixed inside and its signature has to stay as it is. Making the shared method generic over the element type would be more than these two readers need, since both want a list of WelraRiaCategory. I also return early for a null bundle. The present shape creates a list that is thrown away whenever a bundle exists, and it makes the empty list look like a general fallback when it really belongs only to the null bundle.

The awkward case is a bundle that lacks the key. For getCategoryList today, getString yields "", Gson turns that into null, and null replaces the empty list, so the caller receives null. With the shared method the same "" goes to the same fromJson call and null is returned directly. Turning that into an empty list is tempting, but it would be a change in behaviour: WelraRiaViewModel passes the result of getCategoryOnlyList straight to setValue, and observers there may tell null from empty. That belongs in a separate decision, so the comment explaining it moves along with the parsing and is worded for any key.

Two other inputs confirm the equivalence. With a null bundle, both readers now return a fresh, modifiable, empty ArrayList, and the early return still creates a new one on each call. With "[]" stored under SHOP_CATEGORY_ONLY, getCategoryOnlyList gives an empty list parsed by Gson, before and after alike. Malformed JSON still reaches fromJson uncaught, so whatever exception it raises today continues to reach the caller.

The public names, parameters, return types and both key strings stay put, so the callers in ShopListViewModel and the Kotlin WelraRiaDirectoryViewModel need no attention, and bundles that are already filled read the same. A test should run both readers through a null bundle, a bundle without the key, and a stored list, expecting empty, null and the parsed categories in turn. It should also store different lists under the two keys in one bundle and check that each reader returns its own, because a swapped key is the one mistake this arrangement newly invites.

@@ -106,28 +106,25 @@
     }
 
     public static List<WelraRiaCategory> getCategoryOnlyList(Bundle bundle) {
-        List<WelraRiaCategory> categoryList = new ArrayList<>();
-        if(bundle!=null) {
-            String data = bundle.getString("SHOP_CATEGORY_ONLY","");
-            // The TypeToken keeps the element type that erasure would otherwise lose, so Gson
-            // builds WelraRiaCategory objects rather than untyped values.
-            Type type = new TypeToken<List<WelraRiaCategory>>(){}.getType();
-            // If no list was stored, the default empty string reaches Gson, which returns null for
-            // empty input. The caller then gets null rather than the empty list made above; that
-            // empty list is returned only for a null bundle.
-            categoryList = gson.fromJson(data, type);
-        }
-        return categoryList;
+        return readCategoryList(bundle, "SHOP_CATEGORY_ONLY");
     }
 
     public static List<WelraRiaCategory> getCategoryList(Bundle bundle) {
-        List<WelraRiaCategory> categoryList = new ArrayList<>();
-        if(bundle!=null) {
-            String data = bundle.getString("SHOP_CATEGORY_LIST","");
-            Type type = new TypeToken<List<WelraRiaCategory>>(){}.getType();
-            categoryList = gson.fromJson(data, type);
+        return readCategoryList(bundle, "SHOP_CATEGORY_LIST");
+    }
+
+    private static List<WelraRiaCategory> readCategoryList(Bundle bundle, String key) {
+        if(bundle==null) {
+            return new ArrayList<>();
         }
-        return categoryList;
+        String data = bundle.getString(key,"");
+        // The TypeToken keeps the element type that erasure would otherwise lose, so Gson
+        // builds WelraRiaCategory objects rather than untyped values.
+        Type type = new TypeToken<List<WelraRiaCategory>>(){}.getType();
+        // If no list was stored under the key, the default empty string reaches Gson, which
+        // returns null for empty input. The caller then gets null; the empty list above is
+        // returned only for a null bundle.
+        return gson.fromJson(data, type);
     }
 
     public static boolean isPointEarnDisabled(Bundle bundle) {
